When sign-up fails, the registration screen just closes its progress dialog and shows nothing else. The user can't tell whether the account was created, and a rejection like an email that is already taken never reaches them. The register button also stays active while the request runs, so repeated taps can post the same sign-up several times.

The button should be unusable while a request is pending. After a failure, the reason should reach the user: on the email or password field when the server names that field, and otherwise in a dialog.

Today the click handler runs the three validators and opens an indeterminate progress dialog. It then posts the email and password to the traveller-signup endpoint through `apiClient.sendRequest`. The `onError` callback logs the message under "register error" and calls `progressDialog.dismiss()`, and that is all it does. The dialog goes away and the form looks exactly as it did before the tap. From the user's side, a rejected sign-up and one that silently vanished look the same. The header comment even states this outright: on error the progress dialog is simply dismissed. That sentence will no longer be true, so it has to be rewritten.

The second gap is in the same flow. Nothing stops a second tap while the first request is pending. The progress dialog probably blocks touches while it is showing, but the button stays enabled throughout. Each fresh tap that gets through builds a new dialog and overwrites the `progressDialog` field. The earlier dialog then loses its reference and can never be dismissed by the callback meant for it. Disabling `registerButton` just before the progress dialog opens, and enabling it again in both `onError` and `onSuccess`, closes that hole. I re-enable it on success as well as on failure. The confirmation dialog only pops the back stack when there is an entry to return to, so the user may stay on this screen and should still have a working button.

For the error itself, the listener only hands over a `String`. How `ApiClient` builds that string still has to be checked. It is probably either the response body of a rejected request or some transport-level description when no response arrived. A sign-up endpoint of this kind typically answers a bad request with a JSON object whose keys are field names. Each value is a message or an array of messages. So the plan is to try to parse the string as a `JSONObject`. If that fails with a `JSONException`, or the string is null, the text is shown unchanged in a dialog titled with `R.string.app_name` and closed with `R.string.ok`. Those are the same resources the success dialog already uses, so no new strings are needed.

When the text does parse, messages under "email" go onto `emailLayout` and messages under "password" go onto `passwordLayout`. These are the two fields the user can actually change. This matches how the local validators report problems, which is right under the field with focus moved there through `focusView`. Only one field gets focus, and the email wins when both are flagged. That follows the validators, which check the email before the password. Any other key is collected into the dialog text instead of being dropped. This covers things like a general error key, or the "username" key that the request always sends blank. If the object parses but yields nothing readable at all, the dialog shows the raw text, so the user still sees something.

Reading one key needs a small static helper, because the value can take two shapes. It may be a `JSONArray` of strings, whose non-blank entries I join with line breaks. It may be a plain `String`, which I trim. Anything else returns null, including `JSONObject.NULL`, which is not a `String` instance. Returning null for "nothing usable" keeps the caller's checks simple. I use `opt` and `optString` rather than the throwing getters, so an unexpected shape just degrades to the dialog path and doesn't throw.

I thought about showing the raw error text in a dialog every time and nothing more. It is the smallest change, but for the most likely failure it would dump a JSON object on the user. That failure is an email that is already registered. The field-level route costs a little parsing and gives an error the user already knows how to act on. I also thought about a retry button on the error dialog. But every realistic failure here either needs the input corrected or is a connection problem. In both cases pressing register again does the same job once the button is enabled. A retry label would also need a new string resource, and this class cannot supply one.

There is a lifecycle edge. The response can arrive after the fragment has been detached. The success path already guards its back-stack call with `isAdded()`. The new error handling returns early when `isAdded()` is false. That avoids building a dialog on a context that is going away, and avoids `focusView` reaching for `getActivity()` when there is none. Dismissing the progress dialog and re-enabling the button still happen before that check, just as the existing dismiss does. Both are harmless on a detached view.

Another subtlety is the interplay with the local validators. Server errors are set with `setError` on the same layouts. The next tap runs `validateEmail` and `validatePassword` again, and on success each calls `setErrorEnabled(false)`. So a server message such as "already registered" is cleared once the user submits a different address. It is not left behind stale, and no extra clearing logic is needed. The confirm-password layout is never touched by server errors. The server never sees that field, because only the password itself is posted.

To make the example concrete, suppose the error text is {"email": ["A user with that email already exists."]}. Today the progress dialog closes and the screen stays as it was, with the button still enabled. With the new code, `emailLayout` shows "A user with that email already exists." and the email field takes focus. No dialog appears, because no other key carries a message. The button is usable again.

A second example is an error text of "Connection timed out". That is not JSON, so parsing throws `JSONException` and the whole string goes into a dialog titled with the app name. A mixed body such as {"password": ["This password is too common."], "detail": "Try again later"} puts the password message on `passwordLayout` and focuses the password field. The dialog then shows "Try again later".

An empty object {} and a JSON array both end at the dialog with the original text. The empty object has nothing readable. The array is not an object, so the `JSONObject` constructor rejects it. The remaining corner is a null or empty error text. For that I build the dialog without content rather than pass an empty string, so the user still gets a visible notice that the attempt failed.

Beyond the header comment, a few other places change. The imports gain `Iterator`, `JSONArray` and `JSONException`, all from the standard Android and Java libraries. The click handler gains the disable call with a short comment explaining it. Both listener callbacks gain the re-enable call, and `onError` hands its text to the new handling. The helper sits beside `isValidEmail`, and the error display methods go after `onCreateView`. The public surface stays the same, since `newInstance(String, String)` and the constructor are untouched. The request body, the URL and the success dialog stay exactly as they are.

A test should pin down several cases. A JSON body with an "email" array shows the joined messages on the email layout and shows no dialog. A body with both "email" and "password" flags both fields but focuses only the email. Keys other than those two reach the dialog, one message per line. Non-JSON text reaches the dialog verbatim. The button is disabled between the tap and either callback and enabled after both. And nothing is shown once the fragment has been detached.

@@ -2,9 +2,11 @@
  * Collects an email and a password entered twice, checks them field by field, and posts them to
  * the traveller-signup endpoint through ApiClient. Each validator sets or clears the error on its
  * TextInputLayout and focuses the failing field. The click handler stops at the first failure, so
- * only one field is flagged at a time. A progress dialog covers the request. On success a
- * confirmation dialog is shown whose OK button pops the back stack; on error the progress dialog
- * is simply dismissed.
+ * only one field is flagged at a time. A progress dialog covers the request and the register
+ * button stays disabled until it finishes. On success a confirmation dialog is shown whose OK
+ * button pops the back stack. On error, messages the server attaches to the email or password
+ * field are shown on that field; anything else is shown in a dialog so the user can correct the
+ * input and try again.
  */
 package com.belreria.toureazy.main.useraccounts;
 
@@ -28,7 +30,10 @@
 import com.belreria.toureazy.main.network.ApiResponseListener;
 
 import java.util.HashMap;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterFragment extends Fragment {
@@ -104,6 +109,36 @@
    }
 
    /**
+    * Reads the message for one key of a server error body. The value may be a plain string or an
+    * array of strings; the non-blank entries of an array are joined with line breaks. Returns null
+    * when the key is absent or holds nothing readable.
+    */
+   private static String readErrorMessage(JSONObject errors, String key) {
+      Object value = errors.opt(key);
+      if (value instanceof JSONArray) {
+         JSONArray messages = (JSONArray) value;
+         StringBuilder builder = new StringBuilder();
+         for (int i = 0; i < messages.length(); i++) {
+            String message = messages.optString(i, "").trim();
+            if (message.isEmpty()) {
+               continue;
+            }
+
+            if (builder.length() > 0) {
+               builder.append("\n");
+            }
+            builder.append(message);
+         }
+         return builder.length() > 0 ? builder.toString() : null;
+      } else if (value instanceof String) {
+         String message = ((String) value).trim();
+         return message.isEmpty() ? null : message;
+      } else {
+         return null;
+      }
+   }
+
+   /**
     * Emptiness is tested on the trimmed text and the minimum of 8 on the raw text. For example
     * "abcdefg" (7 characters) gets the minimum-length message and "abcdefgh" passes.
     */
@@ -188,6 +223,9 @@
                return;
             }
 
+            // Disabled until one of the listener paths below enables it again, so repeated taps
+            // cannot post the same signup twice.
+            registerButton.setEnabled(false);
             // Indeterminate progress dialog; both listener paths below dismiss it.
             progressDialog = (new com.afollestad.materialdialogs.MaterialDialog.Builder(context)).title(R.string.app_name).content(R.string.please_wait).progress(true, 0).show();
             email = emailField.getText().toString();
@@ -203,12 +241,15 @@
                public void onError(String errorMessage) {
                   Log.d("register error", errorMessage);
                   progressDialog.dismiss();
+                  registerButton.setEnabled(true);
+                  showRegisterError(errorMessage);
                }
 
                @Override
                public void onSuccess(JSONObject response) {
                   Log.d("register success", response.toString());
                   progressDialog.dismiss();
+                  registerButton.setEnabled(true);
                   (new com.afollestad.materialdialogs.MaterialDialog.Builder(context)).title(R.string.app_name)
                           .content(context.getString(R.string.message_register) + "\n" + context.getString(R.string.message_register_2)).positiveText(R.string.ok)
                           .onPositive(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
@@ -228,4 +269,78 @@
       });
       return view;
    }
+
+   /**
+    * Shows why the signup was refused. When the error text is a JSON object, messages keyed by
+    * "email" or "password" go onto the matching field (the email takes focus first) and every other
+    * message goes into a dialog. Text that is not a JSON object goes into the dialog unchanged.
+    */
+   private void showRegisterError(String errorMessage) {
+      if (!this.isAdded()) {
+         return;
+      }
+
+      JSONObject errors = null;
+      if (errorMessage != null) {
+         try {
+            errors = new JSONObject(errorMessage);
+         } catch (JSONException e) {
+            errors = null;
+         }
+      }
+
+      if (errors == null) {
+         this.showErrorDialog(errorMessage);
+         return;
+      }
+
+      String emailError = readErrorMessage(errors, "email");
+      String passwordError = readErrorMessage(errors, "password");
+      if (emailError != null) {
+         this.emailLayout.setError(emailError);
+         this.focusView(this.emailField);
+      }
+
+      if (passwordError != null) {
+         this.passwordLayout.setError(passwordError);
+         if (emailError == null) {
+            this.focusView(this.passwordField);
+         }
+      }
+
+      StringBuilder otherErrors = new StringBuilder();
+      Iterator<String> keys = errors.keys();
+      while (keys.hasNext()) {
+         String key = keys.next();
+         if (key.equals("email") || key.equals("password")) {
+            continue;
+         }
+
+         String message = readErrorMessage(errors, key);
+         if (message != null) {
+            if (otherErrors.length() > 0) {
+               otherErrors.append("\n");
+            }
+            otherErrors.append(message);
+         }
+      }
+
+      if (otherErrors.length() > 0) {
+         this.showErrorDialog(otherErrors.toString());
+      } else if (emailError == null && passwordError == null) {
+         this.showErrorDialog(errorMessage);
+      }
+   }
+
+   /**
+    * Plain dialog titled with the app name; the content is left out when there is no text to show.
+    */
+   private void showErrorDialog(String message) {
+      com.afollestad.materialdialogs.MaterialDialog.Builder builder = (new com.afollestad.materialdialogs.MaterialDialog.Builder(this.context))
+              .title(R.string.app_name).positiveText(R.string.ok);
+      if (!TextUtils.isEmpty(message)) {
+         builder.content(message);
+      }
+      builder.show();
+   }
 }
